In the renewal dialog's pad list, changing the selected pad takes two steps. The caller stores the new code and then refreshes the list itself, and every row refreshed is bound in full even though only its mark can differ. Callers should be able to move the selection in a single call that redraws just the marks that change and leaves names, icons, remaining times and tap handling as they are. Choosing the pad that is already selected should redraw nothing. The existing way of setting the code, followed by a refresh, must keep working unchanged.

The adapter shows one row per PadBean, and the selected or normal mark comes from comparing selectedPadCode with each pad's code. The setter for that code only assigns the field, and the header comment says outright that the caller updates the code and then refreshes the list. So a selection change is a two-part contract: forget the second part and the dialog keeps showing the old pad as chosen.

The second part is also coarser than it needs to be. onBindViewHolder has a single path, which hands the row to bindRenewalHolder. That sets the name, builds the remaining-time text, picks the mark image and attaches a new click listener. When the selection moves from one pad to another, only the mark differs, in the row that loses it and the row that gains it.

A caller could already narrow this by calling notifyItemChanged on two positions. But it would have to work out both positions itself, while the adapter deliberately matches by code and not by position. The adapter holds the list, the old code and the comparison rule, so it is the right place to decide which rows are affected. I therefore want one public method, moveSelectionTo, that takes the new code and does the whole job.

I considered making setSelectedPadCode notify by itself. RenewalDialog calls that setter with the selected pad's code and probably refreshes the list right afterwards. Notifying inside the setter would change what that call does today and would mostly duplicate work. Keeping the setter as a plain store and offering the other route beside it leaves the dialog free to switch when it suits.

Notifying the two rows is only half of the gain, because an ordinary item change still leads to a full bind. RecyclerView lets a change carry a payload, and the three-argument onBindViewHolder receives those payloads. With a private marker object as payload, the adapter can tell that only the mark is stale and set one image. There is a visual benefit too: the default item animator reuses the same holder when a payload is present, so the row should not cross-fade just because its mark flipped.

That overload has a typing trap. The class extends RecyclerView.Adapter as a raw type, so its inherited methods are seen with erased signatures, and a parameter of List<Object> would clash with the erased List instead of overriding it. Declaring the superclass as Adapter<RecyclerView.ViewHolder> resolves this cleanly. The existing onBindViewHolder and onCreateViewHolder already use RecyclerView.ViewHolder, so their signatures stay valid, and RenewalDialog's constructor and setter calls are unaffected.

The payload check must be strict. An empty list means RecyclerView wants a full bind, for instance for a freshly created or recycled holder, so that case has to go through the two-argument method. The same goes for a list containing any object other than my marker. Only a non-empty list made up entirely of the marker takes the short path, so several selection moves that are merged before a layout still end in one mark update.

Both paths must agree on what selected means, so the comparison moves out of bindRenewalHolder into a small helper, bindSelectedMark, that the full bind and the partial bind share. It keeps TextUtils.equals and the same two drawables. It reads selectedPadCode at bind time, so whichever code is current when the layout runs decides the image, even after quick successive moves.

Take pads with codes "A", "B", "C" and "D", with "A" selected, and the user picking "C". Under the present lines, setSelectedPadCode("C") changes the field and no row; a following notifyDataSetChanged makes every row on screen bind its texts, mark and listener again. Under the new lines, moveSelectionTo("C") stores "C" and notifies positions 0 and 2 with the marker. If both are on screen, row 0 gets the normal image, row 2 gets the selected one, and rows 1 and 3 are not bound at all.

Now take the same list and let the user pick "A" again. Today a caller that stores the code and refreshes still rebinds everything to arrive at the same picture. With the new method the old and new codes compare equal, so it returns before touching the list. A code such as "X" that no pad has notifies only position 0, which turns normal, and no row is marked after that.

The search uses the same TextUtils.equals rule as the mark, which settles the odd cases. If the previous code is null, pads with a null code are the ones currently marked, so they are notified when a real code arrives. If two pads share a code, both carry the mark and both are refreshed, which is why the loop runs through the whole list instead of stopping at the first match. An empty list simply gives no notifications.

One limitation deserves a comment. The method treats the stored code as what the rows currently show. If someone calls setSelectedPadCode("B") without refreshing while "A" is still drawn, and then moves to "C", the row for "A" is never notified and keeps its old mark. Remembering the last drawn code separately would add state for a misuse the setter's contract already rules out, so I state the rule on the method. The header comment also needs to describe both routes, since its claim that the caller always refreshes the list would no longer be the full story.

Tests should register an adapter data observer and check that moving from "A" to "C" reports positions 0 and 2 and nothing else, that repeating the current code reports nothing, and that setSelectedPadCode on its own still reports nothing. Another should bind a row with an empty payload list and expect the texts and the mark to be set, then bind it after a selection move and expect only the mark image to change. A foreign payload mixed in should lead to the full bind. The null-code and shared-code cases belong there as well, since they are the easiest to break by stopping the search early.

@@ -2,8 +2,9 @@
  * Lists pads in a renewal dialog, one row per PadBean, showing a grade icon, name, remaining time
  * and a selected or normal mark. The mark comes from comparing each pad's code with
  * selectedPadCode, not from positions. Taps are forwarded to an optional OnItemClickListener with
- * the position from bind time. The adapter never changes the selection itself. The caller updates
- * it through setSelectedPadCode and then refreshes the list.
+ * the position from bind time. The adapter never changes the selection itself. The caller either
+ * updates it through setSelectedPadCode and then refreshes the list, or calls moveSelectionTo,
+ * which also redraws the mark in the rows where it changes.
  */
 package com.bravavia.transaction.purchase.adapter;
 
@@ -23,7 +24,13 @@
 
 import java.util.List;
 
-public class DialogRenewalAdapter extends RecyclerView.Adapter {
+public class DialogRenewalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the selected mark is out of date. It is compared by
+     * identity, so a payload sent from anywhere else leads to a full bind.
+     */
+    private static final Object PAYLOAD_SELECTED_MARK = new Object();
 
     private List<PadBean> pads;
     /**
@@ -38,6 +45,20 @@
         bindRenewalHolder((MyViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the mark when every payload asks for just that. An empty list means the row
+     * needs a full bind, and so does any payload this adapter does not know.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isMarkOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The icon, the texts and the click listener keep what the last full bind gave them.
+        bindSelectedMark((MyViewHolder) holder, pads.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRenewalHolder(parent, viewType);
@@ -48,6 +69,29 @@
      */
     public void setSelectedPadCode(String selectedPadCode) {
         this.selectedPadCode = selectedPadCode;
+    }
+
+    /**
+     * Moves the selected mark to the pad with this code and redraws it in the rows concerned, so
+     * the caller needs no notify call. Nothing is redrawn when the code is already the stored one.
+     * A code that no pad has leaves every row with the normal mark.
+     * <p>
+     * The stored code is taken as what the rows show. After setSelectedPadCode, refresh the list
+     * before calling this, or an older mark can stay behind.
+     */
+    public void moveSelectionTo(String padCode) {
+        String previousPadCode = selectedPadCode;
+        if (TextUtils.equals(previousPadCode, padCode)) {
+            return;
+        }
+        selectedPadCode = padCode;
+        for (int i = 0; i < pads.size(); i++) {
+            String code = pads.get(i).getPadCode();
+            // Compared like the mark itself, so pads that share a code or have none are covered.
+            if (TextUtils.equals(previousPadCode, code) || TextUtils.equals(padCode, code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTED_MARK);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -87,12 +131,7 @@
         }
         holder.nameText.setText(padBean.getPadName());
         holder.remainingTimeText.setText("剩余时间：" + padBean.getLeftTime());
-        // TextUtils.equals handles nulls on either side without throwing.
-        if (TextUtils.equals(selectedPadCode, padBean.getPadCode())) {
-            holder.selectedIcon.setImageResource(R.drawable.transaction_icon_package_selected);
-        } else {
-            holder.selectedIcon.setImageResource(R.drawable.transaction_icon_package_select_normal);
-        }
+        bindSelectedMark(holder, padBean);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +152,27 @@
     @Override
     public int getItemCount() {
         return pads.size();
+    }
+
+    private boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shared by the full and the mark-only bind, so both agree on which pad is selected.
+     */
+    private void bindSelectedMark(MyViewHolder holder, PadBean padBean) {
+        // TextUtils.equals handles nulls on either side without throwing.
+        if (TextUtils.equals(selectedPadCode, padBean.getPadCode())) {
+            holder.selectedIcon.setImageResource(R.drawable.transaction_icon_package_selected);
+        } else {
+            holder.selectedIcon.setImageResource(R.drawable.transaction_icon_package_select_normal);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
